Expired DNS records are skipped when DataBaseHelper fills its in-memory map, but their rows stay in the table. A host that is never resolved again leaves a row that every later start reads and rejects again, so the table and the first query can only grow with the number of hosts seen.

Please let whoever creates the helper opt in to having those skipped rows deleted after the map is loaded. The deletion must not delay the first access, and must not remove a record renewed in the meantime. Creating the helper without arguments must behave as it does today.

The map behind diskCacheMap is built once, on first access, by a synchronous query over the DnsTable rows. loadFromDatabase turns each row that has a host into a CacheEntity and puts it into the map only when isExpired() returns false. The comment beside that check says plainly that expired rows stay in the table. Nothing in the load step remembers them either, so once the loop ends the information about which rows were useless is lost.

The cost falls on hosts that are looked up once and never again. A later save for the same host reuses its row, since the header comment says that writes keep at most one row per host, so an active host cleans up after itself. An abandoned host has no such event. Its row is read, converted and rejected on each start, and because the query is synchronous, that work is part of the first access to the map.

The load is the natural moment to act, because it is the only place that already knows which rows have expired. I let loadFromDatabase return the entities it rejected, and the lazy block decides what to do with them. That keeps the load itself a pure read and leaves its rule for filling the map untouched: an entity goes into the map exactly when isExpired() is false, as now.

I make this a constructor parameter, purgeExpiredOnLoad, with a default of false. The program creates the helper as DataBaseHelper() and assigns it to BeaconConfig.diskHelper; that call still compiles and still keeps expired rows. The default matters for more than compatibility. Expiry is probably judged against the device clock, so a clock that is wrong at one start can make good rows look expired. Today they survive and can load at the next start, whereas a purge would lose them. Whoever creates the helper should choose that trade-off knowingly.

Deleting the rows inside the loop would be shorter, but it would add one write per expired row to a query that already blocks the first caller. I hand the whole list to one asynchronous transaction instead, which matches how the header comment describes the other writes. If the list is empty, no transaction is started at all. With the option on, the first access therefore pays only for collecting the list and starting the transaction.

Running later brings a race. Between the load and the purge, a save may renew the row of a host that is on the list, and deleting by host alone would then throw away a fresh record. The purge therefore reads each row again and deletes it only if expiredTime and isUseExpired still equal the values seen at load time. Those are the two fields that the load copies onto the entity before it asks isExpired(). If the row has already been removed, the lookup gives null and the loop moves on to the next entity.

Take a table with two rows. Host A has expiredTime 1000 and isExpired() is true for it; host B has a time far in the future. Under the present code the map holds only B, and the table still holds A and B, so the next start reads both again. With purgeExpiredOnLoad set to true, the map again holds only B, the rejected list holds A, and the transaction finds A's row still at 1000 and deletes it. The next start then reads one row.

Now suppose that a save gives A an expiredTime of 9000 before the purge runs. The purge finds 9000 where its entity has 1000, so the row stays. If the helper is created without arguments, A is still collected into the list, but the lazy block ignores the list and the table keeps both rows, as it does today.

A failure must not spoil the map, which is already filled when the purge is started. Both starting the transaction and running it catch exceptions and print them, in the same way as the surrounding transaction code. The worst outcome of such a failure is that some expired rows remain and are offered to the purge again at the next load. Rows without a host are not collected, because both the map and the lookup depend on the host, so they stay in the table whichever way the option is set.

Tests should pin down four cases against a real table: the default helper leaves an expired row in place, the option removes it once the transaction has finished, a row renewed before the purge runs survives, and an unexpired row is both in the map and in the table. The tests have to wait for the asynchronous transaction before they inspect the table. The header comment should also mention what happens to expired rows, since that now depends on how the helper is created.

@@ -2,7 +2,8 @@
  * Backs the host cache with a DBFlow table of DnsTable rows. The in-memory map is filled once,
  * lazily, from all rows that are not expired. Later saves, removals and clears go to the database
  * through asynchronous transactions and leave that map unchanged. Each transaction looks a row up
- * by host, so writes keep at most one row per host.
+ * by host, so writes keep at most one row per host. Expired rows are never loaded; they stay in the
+ * table unless the helper is created with purgeExpiredOnLoad.
  */
 package com.cytavel.httpdns.dbflow
 
@@ -15,14 +16,21 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction
 import java.util.HashMap
 
-internal class DataBaseHelper : BeaconDiskHelper {
+/**
+ * @param purgeExpiredOnLoad whether the first access to the map also deletes, asynchronously, the
+ * rows that were left out of the map because they had expired. Off by default.
+ */
+internal class DataBaseHelper(private val purgeExpiredOnLoad: Boolean = false) : BeaconDiskHelper {
     /**
      * Built on first access by a synchronous query, so its contents are a snapshot of the table at
      * that moment.
      */
     private val diskCacheMap by lazy {
         HashMap<String, CacheEntity>().also {
-            loadFromDatabase(it)
+            val expiredEntities = loadFromDatabase(it)
+            if (purgeExpiredOnLoad && expiredEntities.isNotEmpty()) {
+                purgeExpired(expiredEntities)
+            }
         }
     }
 
@@ -53,6 +61,17 @@
         }
     }
 
+    private fun purgeExpired(entities: List<CacheEntity>) {
+        try {
+            FlowManager.getDatabase(DnsDataBase::class.java)
+                .beginTransactionAsync(PurgeExpiredTransaction(entities))
+                .build().execute()
+        } catch (e: Exception) {
+            // The map is already filled, so a failed purge only leaves the rows for the next load.
+            e.printStackTrace()
+        }
+    }
+
     private class DeleteTransaction(private val entity: CacheEntity) : ITransaction {
         override fun execute(databaseWrapper: DatabaseWrapper?) {
             try {
@@ -63,6 +82,25 @@
             }
         }
 
+    }
+
+    // Deletes the rows of the given expired entities, as they were read by the load.
+    private class PurgeExpiredTransaction(private val entities: List<CacheEntity>) : ITransaction {
+        override fun execute(databaseWrapper: DatabaseWrapper?) {
+            try {
+                for (entity in entities) {
+                    val dnsTable = SQLite.select().from(DnsTable::class.java)
+                        .where(DnsTable_Table.host.eq(entity.host)).querySingle() ?: continue
+                    // A save may have renewed the row since the load; such a row is kept.
+                    if (dnsTable.expiredTime == entity.expiredTime
+                        && dnsTable.isUseExpired == entity.isUseExpired) {
+                        dnsTable.delete()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private class SaveTransaction(private val entity: CacheEntity) : ITransaction {
@@ -97,10 +135,12 @@
         }
     }
 
-    private fun loadFromDatabase(it: HashMap<String, CacheEntity>) {
+    // Fills the map with the entities that are not expired and returns the expired ones.
+    private fun loadFromDatabase(it: HashMap<String, CacheEntity>): List<CacheEntity> {
+        val expiredEntities = ArrayList<CacheEntity>()
         // A null result leaves the map empty.
         val query = Select()
-            .from(DnsTable::class.java).queryList() ?: return
+            .from(DnsTable::class.java).queryList() ?: return expiredEntities
         for (dnsTable in query) {
             val host = dnsTable.host
             // Rows without a host are skipped, because host is the map key.
@@ -108,14 +148,17 @@
                 CacheEntity(host, dnsTable.ipAddress).let { item ->
                     item.expiredTime = dnsTable.expiredTime
                     item.isUseExpired = dnsTable.isUseExpired
-                    // Expired rows stay in the table; they are just not loaded into the map.
+                    // Expired rows are not loaded into the map. They are only collected here, and
+                    // the caller decides whether they stay in the table.
                     if (!item.isExpired()) {
                         it[host] = item
+                    } else {
+                        expiredEntities.add(item)
                     }
                 }
             }
         }
-
+        return expiredEntities
     }
 
     override fun clear() {
